In FragmentProductUnitsViewModel.handleAction, the rules for starting and cancelling runs are copied from branch to branch. Five branches each repeat the cancel, the launch, the scope lookup and the store into currentJob or pendingJob, so a new action that omits the cancel or uses the wrong field still compiles. State each of the two groups' replacement rules in one place, and make every branch show at a glance how its run starts. Nothing may change for callers: the same actions cancel the same runs in the same order, and currentJob, pendingJob and handleAction stay available as they are.

handleAction does two jobs in every branch. It picks the coroutine body for an action, and it decides how that body is started. For the actions that can be cancelled, the second job takes most of the space: the branch cancels the stored Job, launches on BottomSheetHelper.scopeOf(this), and stores the result. ShowHelpAction, UpdateProductUnit, OpenCalendarAction and DeleteSelected all do this with currentJob, and EnterClearState does it with pendingJob.

The behaviour is sound, but the rule exists only as a convention. Nothing ties the cancel to the store. A branch that assigns currentJob without cancelling first compiles, and so does one that cancels currentJob and then writes pendingJob. Either mistake leaves a run that no later action can reach through these fields. I want membership of a group to be a single decision, made by calling one function.

There are really three ways of starting a run. UiHelpers.launchOnLifecycle starts something this class never cancels. The two job fields belong to groups in which a new run replaces the old one. SelectItemForDelete launches on the same scope but stores nothing, so two quick selections can overlap. A reader should be able to tell which of these applies from the call that opens the branch, without comparing eight or ten lines against its neighbours.

So I put the cancel and the start into one private function, cancelThenStart, which takes the previous Job and a start lambda and returns the Job the lambda creates. Two thin wrappers, replaceCurrentJob and replacePendingJob, each bind it to one field. The field is then named for reading and writing inside the same short wrapper, and a branch cannot combine the two fields by accident. The branch keeps only the launch call on the scope, with the body and its arguments.

The wrappers take a lambda and not the body object. It would look tidier to pass ProductUnitsLoadHandler(this, null) straight in, but I would need a common parameter type for all the bodies. The lines here do not establish one, and some of the bodies are probably Java classes and others Kotlin ones. With the lambda, CoroutineLauncher.launch receives exactly the argument it receives today, and the only type I rely on is Job?, which the current assignments already require.

The lambda also preserves the order of evaluation. Today the stored run is cancelled before scopeOf is called and before the new body is constructed. If the wrapper received a finished Job, the new run would already be started when the old one was cancelled, and for a short time both could write to the shared LiveData fields. With start called after the cancel, the sequence remains read the field, cancel, look up the scope, build, launch and store.

I considered one function that takes a property reference, so that a caller would pass ::currentJob or ::pendingJob. It would save one wrapper, but each branch would again choose a field, and that is the choice I want to take away from it. Moving the four currentJob actions into a single branch with a nested when has a different drawback: the nested when would need an else case for types that cannot arrive there, and the order of the type checks would change. I leave the branches in the order they have now.

Take UpdateProductUnit with productUnitId 7, followed by ShowHelpAction while the first run is still active, starting with currentJob null. Under the present lines the first action skips the cancel because of the safe call and stores run A, which was built with 7. The second action cancels A, launches run B and stores B. Under the new lines, cancelThenStart gets null and returns A, then gets A, cancels it and returns B. The field holds the same values at the same points, and only B survives.

The second example crosses the groups. DeleteSelected with selectedPosition 2 stores its run in currentJob, and EnterClearState then arrives. Today EnterClearState reads only pendingJob, so the DeleteSelected run continues. replacePendingJob also reads only pendingJob, so the two still overlap. This matters in practice, because several of the launched bodies call handleAction with EnterClearState.instance themselves, and a single shared slot could make such a body cancel the run it is part of.

A failing launch also has to behave as before. If scopeOf, a constructor or launch throws, today the old Job is already cancelled and the field still points to it, since the assignment never happens. In the wrappers the assignment also comes after cancelThenStart returns, so the exception propagates with the field in the same state. I add no handling there, because swallowing the error would be new behaviour.

The scope lookup appears in six branches, so I give it a private property, actionScope. It has a getter and no initializer, which means BottomSheetHelper is asked at each launch exactly as it is now. Storing the scope once at construction would move the lookup to a different moment and call scopeOf on a half-built view model, and I have no reason to take that risk. SelectItemForDelete uses the property too but calls CoroutineLauncher.launch directly, since storing its run would change what overlaps.

Three launchOnLifecycle branches, for EnterSymbol, EnterFullName and OpenProductUnitEditForm, spread a small constructor call over five lines. Once the tracked branches are short, these would look like a special case although they follow the same rule as ToggleEvent next to them. I write their constructor calls on one line each, with the same arguments in the same order: event.symbol and event.fullName still come first for the two validators, while ProductUnitsResetter still takes this and then event.

The comments need to move with the code. The file header says that runs started through CoroutineLauncher are kept in one of the two fields, which already overlooks SelectItemForDelete, so I correct that while naming the new functions. The example of a help run cancelling an update moves from its branch to replaceCurrentJob, and the remark about EnterClearState overlapping DeleteSelected moves to replacePendingJob. The KDoc of handleAction gains a short description of the launch rules, because that is where someone adding an action will look first.

The public surface stays as it is: currentJob and pendingJob remain public vars, handleAction keeps its signature, and everything new is private. A test should pin the groups down and not the helpers. It should place a Job in currentJob, dispatch each of the four actions in turn, and check that the earlier Job is cancelled and a different one is stored. It should also check that EnterClearState leaves currentJob untouched, that a second EnterClearState cancels the first, and that SelectItemForDelete changes neither field. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Holds the product-units screen's state as LiveData fields and plain lists, and turns each
  * incoming action into a coroutine body built from this view model and null. Some bodies start
  * through UiHelpers.launchOnLifecycle and are never cancelled here. Others start through
- * CoroutineLauncher.launch on BottomSheetHelper.scopeOf(this) and are kept in currentJob or
- * pendingJob, so the next action of the same group cancels the earlier run first. The started
+ * CoroutineLauncher.launch on actionScope. All of those except the SelectItemForDelete run go
+ * through replaceCurrentJob or replacePendingJob, which cancel the earlier run of the same group
+ * first and then keep the new one in currentJob or pendingJob. The started
  * bodies receive this instance, so the public fields below are the state they share with the
  * screen.
  */
@@ -63,13 +64,13 @@
 
     /**
      * Holds the run last started by ShowHelpAction, UpdateProductUnit, OpenCalendarAction or
-     * DeleteSelected. Each of these cancels the stored run before storing its own, so this field
-     * only ever tracks the newest of the four.
+     * DeleteSelected. All four start through replaceCurrentJob, which cancels the stored run
+     * before storing the new one, so this field only ever tracks the newest of the four.
      */
     var currentJob: Job? = null
     /**
-     * Only EnterClearState uses this field. Its reload therefore cancels only an earlier
-     * EnterClearState run and leaves whatever sits in currentJob running.
+     * Only EnterClearState uses this field, through replacePendingJob. Its reload therefore
+     * cancels only an earlier EnterClearState run and leaves whatever sits in currentJob running.
      */
     var pendingJob: Job? = null
 
@@ -133,6 +134,12 @@
     /**
      * Each branch only starts work and returns without waiting for its body. An event whose type
      * matches no branch is ignored.
+     *
+     * The call that opens a branch is its launch rule:
+     * UiHelpers.launchOnLifecycle starts a run that nothing in this class cancels.
+     * replaceCurrentJob and replacePendingJob start a run that replaces the earlier run of the
+     * same group.
+     * CoroutineLauncher.launch on its own starts a run that is not stored.
      */
     fun handleAction(event: NullChecks) {
         when (event) {
@@ -141,62 +148,29 @@
             }
 
             is EnterSymbol -> {
-                UiHelpers.launchOnLifecycle(
-                    this,
-                    ProductUnitValidator(
-                        event.symbol,
-                        this,
-                        null
-                    )
-                )
+                UiHelpers.launchOnLifecycle(this, ProductUnitValidator(event.symbol, this, null))
             }
 
             is EnterFullName -> {
                 UiHelpers.launchOnLifecycle(
                     this,
-                    ValidateUnitNameAction(
-                        event.fullName,
-                        this,
-                        null
-                    )
-                )
-            }
-
-            is ShowHelpAction -> {
-                // Cancels whatever any of the four currentJob actions left running. For example,
-                // an UpdateProductUnit still in progress is cancelled when ShowHelpAction arrives,
-                // and only the help run is kept.
-                currentJob?.let(CoroutineLauncher::cancel)
-                currentJob = CoroutineLauncher.launch(
-                    BottomSheetHelper.scopeOf(this),
-                    ProductUnitsLoadHandler(
-                        this,
-                        null
-                    )
-                )
-            }
-
-            is UpdateProductUnit -> {
-                currentJob?.let(CoroutineLauncher::cancel)
-                currentJob = CoroutineLauncher.launch(
-                    BottomSheetHelper.scopeOf(this),
-                    ProductUnitsCoroutine(
-                        this,
-                        event.productUnitId,
-                        null
-                    )
+                    ValidateUnitNameAction(event.fullName, this, null)
+                )
+            }
+
+            is ShowHelpAction -> replaceCurrentJob {
+                CoroutineLauncher.launch(actionScope, ProductUnitsLoadHandler(this, null))
+            }
+
+            is UpdateProductUnit -> replaceCurrentJob {
+                CoroutineLauncher.launch(
+                    actionScope,
+                    ProductUnitsCoroutine(this, event.productUnitId, null)
                 )
             }
 
             is OpenProductUnitEditForm -> {
-                UiHelpers.launchOnLifecycle(
-                    this,
-                    ProductUnitsResetter(
-                        this,
-                        event,
-                        null
-                    )
-                )
+                UiHelpers.launchOnLifecycle(this, ProductUnitsResetter(this, event, null))
             }
 
             is ToggleEvent -> {
@@ -211,12 +185,8 @@
                 // Launched on the same scope but not stored, so no later action cancels it, and
                 // two quick selections can run at the same time.
                 CoroutineLauncher.launch(
-                    BottomSheetHelper.scopeOf(this),
-                    ProductUnitSaver(
-                        this,
-                        event.productUnit,
-                        null
-                    )
+                    actionScope,
+                    ProductUnitSaver(this, event.productUnit, null)
                 )
             }
 
@@ -232,39 +202,54 @@
                 UiHelpers.launchOnLifecycle(this, ProductUnitsReset(this, null))
             }
 
-            is OpenCalendarAction -> {
-                currentJob?.let(CoroutineLauncher::cancel)
-                currentJob = CoroutineLauncher.launch(
-                    BottomSheetHelper.scopeOf(this),
-                    ProductUnitsCollector(
-                        this,
-                        null
-                    )
-                )
-            }
-
-            is DeleteSelected -> {
-                currentJob?.let(CoroutineLauncher::cancel)
-                currentJob = CoroutineLauncher.launch(
-                    BottomSheetHelper.scopeOf(this),
-                    LoadProductUnits(
-                        this, event.selectedPosition, null
-                    )
-                )
-            }
-
-            is EnterClearState -> {
-                // Writes pendingJob, not currentJob, so an EnterClearState run and a
-                // DeleteSelected run can overlap without cancelling each other.
-                pendingJob?.let(CoroutineLauncher::cancel)
-                pendingJob = CoroutineLauncher.launch(
-                    BottomSheetHelper.scopeOf(this),
-                    ProductUnitsLoad(
-                        this,
-                        null
-                    )
-                )
+            is OpenCalendarAction -> replaceCurrentJob {
+                CoroutineLauncher.launch(actionScope, ProductUnitsCollector(this, null))
+            }
+
+            is DeleteSelected -> replaceCurrentJob {
+                CoroutineLauncher.launch(
+                    actionScope,
+                    LoadProductUnits(this, event.selectedPosition, null)
+                )
+            }
+
+            is EnterClearState -> replacePendingJob {
+                CoroutineLauncher.launch(actionScope, ProductUnitsLoad(this, null))
             }
         }
     }
+
+    /**
+     * The scope of every run started through CoroutineLauncher.launch. The getter asks
+     * BottomSheetHelper again on each read, so this class stores no scope of its own.
+     */
+    private val actionScope get() = BottomSheetHelper.scopeOf(this)
+
+    /**
+     * Starts a run of the group shared by ShowHelpAction, UpdateProductUnit, OpenCalendarAction
+     * and DeleteSelected, and cancels whatever any of the four left running. For example, an
+     * UpdateProductUnit still in progress is cancelled when ShowHelpAction arrives, and only the
+     * help run is kept.
+     */
+    private inline fun replaceCurrentJob(start: () -> Job?) {
+        currentJob = cancelThenStart(currentJob, start)
+    }
+
+    /**
+     * Starts an EnterClearState run. It writes pendingJob, not currentJob, so an EnterClearState
+     * run and a DeleteSelected run can overlap without cancelling each other.
+     */
+    private inline fun replacePendingJob(start: () -> Job?) {
+        pendingJob = cancelThenStart(pendingJob, start)
+    }
+
+    /**
+     * Cancels previous, if there is one, and returns the run that start launches. The launch has
+     * to happen inside start, because a run launched by the caller beforehand would already be
+     * active while previous is still waiting for its cancellation.
+     */
+    private inline fun cancelThenStart(previous: Job?, start: () -> Job?): Job? {
+        previous?.let(CoroutineLauncher::cancel)
+        return start()
+    }
 }
